The memo tag row goes wrong when it is given counts it does not expect. Setting a new list that is shorter than the previous one, or empty, leaves the surplus boxes on screen with their old tags, and any that were checked still come back from getCheckedData. The row should show and report only the list it was last given, without altering the checked state of the tags it lets go. A column count below one should be refused with a clear IllegalArgumentException before the row changes. Null lists must still be ignored.

The row has a fixed set of boxes, and setData fills them by index. The loop runs from zero up to the smaller of data.size() and maxCol, and for each index it sets the tag, the text, the checked state and the colour, and then makes the box visible. Boxes at or beyond that bound are never touched. That works only as long as those boxes are still in their initial hidden state.

That assumption holds the first time a list is bound to freshly built boxes, and stops holding on the second. Take a row of three columns bound to tags A, B and C, with C checked, and then call setData with a list holding only X, unchecked. The loop runs once, for index 0. The first box now shows X, but the second and third still show B and C, because nothing sets them back to GONE.

The wrong display is the milder half. getCheckedData walks every box, shown or not, and adds the tag of each checked one. In the example the third box is still checked and still tagged with C, so the result is a list containing C, a tag that does not belong to the current data. An empty list is the extreme case: the loop body never runs, so all three old boxes remain and the call looks as if it had been ignored.

The remedy belongs in setData, since that is where the row learns how long the list is. I want it to visit every box on each call: the ones with a matching tag are bound as today, and the rest are put back into the hidden, unchecked state. After the same second call, the first box shows X, the other two are GONE and unchecked, and getCheckedData returns an empty list. With an empty list all three boxes are cleared.

One alternative is to call buildCheckBoxes at the top of setData, which setMaxCol already relies on to get a clean row. It would be correct, but it throws away and recreates every view for each new list, only to hide one or two of them. Another is to make getCheckedData skip hidden boxes. That would fix the returned list but leave B and C on screen, so it treats only one of the two symptoms.

Clearing a box has a trap in it. The check listener writes the new state back into whatever MemoTag is stored as the view tag. setChecked on the box probably notifies that listener, as checkable widgets usually do. If I uncheck the third box while it still carries C, the listener sets C to unchecked, and a caller who binds the earlier list again finds the selection lost. So the tag has to be detached first and the box unchecked afterwards.

Detaching first creates the opposite problem: the listener casts the tag and calls setChecked on it directly, so a box without a tag would give a NullPointerException halfway through clearing. The listener therefore has to accept a missing tag and simply write nothing back. This is a state the view itself now produces, and it needs to be handled where it arises. Swapping the listener out during the clear would also avoid the call, but it depends on how SimpleCheckBox treats a null listener, which would still have to be checked.

Binding keeps its present order, and that order matters for the same reason. A reused box gets its new tag before its checked state changes, so a notification caused by setChecked lands on the incoming tag and writes the value that tag already has. I move the per-box steps into a helper that takes a box and a tag, with a matching helper for clearing, so that the two orders sit next to each other and setData reads as a simple choice between them.

I leave the text of a cleared box alone. It is hidden, and the next bind sets text, size and colour before showing it again. A null list also keeps its current meaning: setData does nothing and the present binding stays. Only an empty list means that there is nothing to show.

The other count that the row cannot honour is the column count. maxCol is both the number of boxes and the divisor for their width, and setMaxCol accepts any int. With zero, the field is assigned and then the rebuild fails on a division by zero; with a negative value such as -1 it cannot create the array of boxes. Either way the exception says little about the argument, and it arrives after maxCol has already been overwritten.

That leftover state is worse than the exception. If somebody catches the failure and calls setMaxCol(0) again, the comparison with this.maxCol finds no difference and the second call passes quietly. Checking the argument first avoids this. With the new check, setMaxCol(0) throws an IllegalArgumentException reading "maxCol must be at least 1, was 0", and the field and the boxes are as they were before the call.

I did consider ignoring a bad column count, as setData ignores null, or raising it to one. Neither suits a value that can only come from a mistake in the caller: ignoring it hides the mistake, and raising it produces a single wide column that nobody asked for. Such a call already fails today, so an explicit refusal turns no working call into a failing one. It only changes the exception type and the moment at which it is thrown.

Existing use should be unaffected. MemoTabContainerView creates a MemoTagGroupView, calls setMaxCol and then setData with the items of that group, and later collects getCheckedData from every group. On a new row the boxes past the end are already hidden and unchecked, so clearing them changes nothing that the user sees, and a group shorter than maxCol looks as it does now. The column count there is probably always positive, which is worth confirming.

A test should bind three tags with the third checked, bind a single unchecked tag, and assert that two boxes are GONE, that getCheckedData is empty, and that the old third tag still reports itself as checked. Binding the first list again should bring all three boxes back with the third one checked. An empty list should hide everything and a null list should change nothing. For the column count, 0 and -1 should both throw IllegalArgumentException, with the earlier boxes still in place afterwards, while 1 should be accepted.

@@ -2,8 +2,9 @@
  * Shows up to maxCol MemoTags as a horizontal row of SimpleCheckBoxes. buildCheckBoxes creates the
  * boxes hidden and unchecked; setData binds tags to boxes by index and stores each tag as its
  * box's view tag. That shared tag lets the check listener write state back into the MemoTag and
- * lets getCheckedData return tags straight from checked boxes. setMaxCol rebuilds the boxes and
- * rebinds the stored list.
+ * lets getCheckedData return tags straight from checked boxes. Boxes past the end of the list are
+ * hidden, unchecked and left without a tag, so a long list can be followed by a shorter one.
+ * setMaxCol rebuilds the boxes and rebinds the stored list; it accepts only counts of one or more.
  */
 package com.elnolin.card.presentation.common.widget.memotag;
 
@@ -25,7 +26,7 @@
 public class MemoTagGroupView extends LinearLayout {
 
     /**
-     * The box count; it is also the divisor for the width of each box.
+     * The box count; it is also the divisor for the width of each box, so it is never below 1.
      */
     private int maxCol;
     private SimpleCheckBox[] checkBoxes;
@@ -57,7 +58,17 @@
         buildCheckBoxes();
     }
 
+    /**
+     * Changes the number of boxes and binds the current list to the new ones.
+     *
+     * @param maxCol the number of columns, at least 1
+     * @throws IllegalArgumentException if maxCol is below 1; the row is left as it was
+     */
     public void setMaxCol(int maxCol) {
+        // Checked before the field is assigned, so a refused count leaves no trace in the view.
+        if (maxCol < 1) {
+            throw new IllegalArgumentException("maxCol must be at least 1, was " + maxCol);
+        }
         if (this.maxCol != maxCol) {
             this.maxCol = maxCol;
             buildCheckBoxes();
@@ -65,28 +76,52 @@
         }
     }
 
+    /**
+     * Shows the given tags in place of the current ones. An empty list hides every box; a null
+     * list is ignored.
+     */
     public void setData(List<MemoTag> data) {
         if (data != null) {
             // Only the first maxCol tags are shown; any extra ones are ignored. A null list leaves
             // the current binding in place.
             this.data = data;
 
-            for (int j = 0; j < ((data.size() > maxCol) ? maxCol : data.size()); j++) {
-                boolean isChecked = data.get(j).isChecked();
-                checkBoxes[j].setTag(data.get(j));
-                checkBoxes[j].setText(data.get(j).getText());
-                checkBoxes[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                checkBoxes[j].setChecked(isChecked);
-                checkBoxes[j].setGravity(Gravity.CENTER);
-                // Text color follows the checked state, matching the listener: app_primary when
-                // checked, white50transparent otherwise.
-                checkBoxes[j].setTextColor(!isChecked ? getResources().getColor(R.color.white50transparent) : context.getResources().getColor(R.color.app_primary));
-                // Boxes start GONE from styleCheckBoxes, so only the bound ones become visible.
-                checkBoxes[j].setVisibility(View.VISIBLE);
+            // Every box is visited, because those past the end of this list may still hold tags
+            // from an earlier, longer one.
+            for (int j = 0; j < checkBoxes.length; j++) {
+                if (j < data.size()) {
+                    bindBox(checkBoxes[j], data.get(j));
+                } else {
+                    clearBox(checkBoxes[j]);
+                }
+            }
+        }
+    }
 
-            }
+    private void bindBox(SimpleCheckBox box, MemoTag tag) {
+        boolean isChecked = tag.isChecked();
+        // The tag is replaced before the checked state, so that the listener never writes the
+        // state of the new tag into the old one.
+        box.setTag(tag);
+        box.setText(tag.getText());
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        box.setChecked(isChecked);
+        box.setGravity(Gravity.CENTER);
+        // Text color follows the checked state, matching the listener: app_primary when
+        // checked, white50transparent otherwise.
+        box.setTextColor(!isChecked ? getResources().getColor(R.color.white50transparent) : context.getResources().getColor(R.color.app_primary));
+        // Unbound boxes are GONE, so only the bound ones are visible.
+        box.setVisibility(View.VISIBLE);
+    }
 
-        }
+    /**
+     * Returns a box to its unbound state: no tag, unchecked and hidden.
+     */
+    private void clearBox(SimpleCheckBox box) {
+        // The tag goes first; otherwise unchecking the box could uncheck the MemoTag it held.
+        box.setTag(null);
+        box.setChecked(false);
+        box.setVisibility(View.GONE);
     }
 
     private void setListeners() {
@@ -95,7 +130,11 @@
                 @Override
                 public boolean onCheckedChange(SimpleCheckBox buttonView, boolean isChecked) {
                     buttonView.setTextColor(!isChecked ? getResources().getColor(R.color.white50transparent) : context.getResources().getColor(R.color.app_primary));
-                    ((MemoTag) buttonView.getTag()).setChecked(isChecked);
+                    MemoTag tag = (MemoTag) buttonView.getTag();
+                    // A box being cleared has already lost its tag; there is nothing to write to.
+                    if (tag != null) {
+                        tag.setChecked(isChecked);
+                    }
                     return false;
                 }
             });
@@ -105,7 +144,8 @@
     public List<MemoTag> getCheckedData() {
         List<MemoTag> checked = new ArrayList<>();
 
-        // Walks every box, shown or not; freshly built boxes start unchecked.
+        // Walks every box, shown or not; freshly built boxes start unchecked, and setData unchecks
+        // the ones it has no tag for.
         for (SimpleCheckBox box : checkBoxes) {
             if (box.isChecked()) {
                 checked.add((MemoTag) box.getTag());
